The key resources are always read and written under the fixed /Security folder of the config provider. Administrators who keep repository security material elsewhere cannot relocate them. An optional xdo.key.dir system property should set the folder. When it is unset, the current location stays.

Right now both key resource names are hard-coded literals, "/Security/.symder" and "/Security/.esymder". Every lookup, lock and write in `loadKeyFromFile` goes through `KEY_FILE` and `ENCRYPTED_KEY_FILE`, including the reuse of an existing plain key when a password is set. The key class path (`xdo.key.class`) and the password (`xdo.server.password`) can already be set through system properties. The storage folder is the one piece that cannot.

I don't want to touch every `config.getLock`, `getResource` and `writeResource` call. Instead I keep the two field names and compute their values in the field initializers with a small static helper. The helper combines a folder with the file names ".symder" and ".esymder". Instance fields are set before the constructor body runs, so `loadKey()` already sees the resolved paths, and every existing use of the fields follows them unchanged. I considered a single property naming the full plain key path. I rejected it because it would leave the masked file's name to be derived in some ad hoc way. Sharing one folder keeps the two files side by side, as they are today, which matters because the password branch reuses the plain file.

For edge cases, an unset or all-whitespace property falls back to "/Security", matching how a blank password is treated. A missing leading slash is added, and trailing slashes are stripped so no double slash appears. A value of "/" therefore gives "/.symder". The property is read twice per instance at construction, once for each field. Since `Crypto` builds a single `OracleCrypto`, changing the property later has no effect until a restart. Keys already stored under /Security are not moved. An administrator who sets the property must copy them over, or a fresh key gets generated in the new folder. A test should pin down the default paths and a relative, slash-terminated value.

For example, with no property set the paths are "/Security/.symder" and "/Security/.esymder", exactly as now. With xdo.key.dir set to "Admin/Keys/", the current code still uses "/Security/.symder". The new code uses "/Admin/Keys/.symder", and "/Admin/Keys/.esymder" when a password is set.

@@ -37,13 +37,19 @@
   private final String KEY_CLASS = "xdo.key.class";
   private final String KEY_PASSWORD = "xdo.server.password";
   /**
-   * Holds the raw key bytes and is used when no password is set.
-   */
-  private final String KEY_FILE = "/Security/.symder";
-  /**
-   * Holds the key XORed with the password digest and is used when a password is set.
-   */
-  private final String ENCRYPTED_KEY_FILE = "/Security/.esymder";
+   * System property naming the folder that holds the key resources; /Security when not set.
+   */
+  private static final String KEY_DIR = "xdo.key.dir";
+  private static final String DEFAULT_KEY_DIR = "/Security";
+  /**
+   * Holds the raw key bytes and is used when no password is set. Lives in the key folder.
+   */
+  private final String KEY_FILE = resolveKeyPath(".symder");
+  /**
+   * Holds the key XORed with the password digest and is used when a password is set. Lives in
+   * the same key folder as KEY_FILE.
+   */
+  private final String ENCRYPTED_KEY_FILE = resolveKeyPath(".esymder");
   
   /**
    * Null when loading failed; encrypt and decrypt check for that before use.
@@ -66,6 +72,27 @@
     SymmetricKeyGenerator skg =
     SymmetricKeyGenerator.getInstance(AlgID.aes128_ECB);
     return skg.generateKey();
+  }
+
+  /**
+   * Resolve a key resource name against the folder set by the xdo.key.dir system property,
+   * or against /Security when that property is not set or blank.
+   */
+  private static String resolveKeyPath(String fileName) {
+    String dir = System.getProperty(KEY_DIR);
+    if (dir != null) {
+      dir = dir.trim();
+    }
+    if (dir == null || dir.length() == 0) {
+      dir = DEFAULT_KEY_DIR;
+    }
+    if (!dir.startsWith("/")) {
+      dir = "/" + dir;
+    }
+    while (dir.endsWith("/")) {
+      dir = dir.substring(0, dir.length() - 1);
+    }
+    return dir + "/" + fileName;
   }
   
   //-----------------------------------------------
